When the e-bill enrollment screen fails to load, the error panel shows a "Try Again" label next to a retry icon, but only the small icon does anything. Tapping the label, which is the larger and more obvious target, silently does nothing, and keyboard or remote users have no way to retry from the error panel at all. The whole Try Again control should retry the load: the label as well as the icon, plus the Enter and centre keys while the panel offers a retry. After a known service error, where retry is deliberately hidden, nothing should change.

The error panel is set up in onActivityCreated. It looks up loadingView, errorView, rootView3, errorText and tryAgainIcon, then attaches tryAgainClickListener to the icon only. A comment there says so outright: the Try Again text has no listener. The label with the id bill_pay_try_again_text is only ever touched in the ERROR branch of showState, and only to hide it, through a fresh rootView.findViewById lookup, when knownServiceError is true. So the control reads as "Try Again" beside an icon, yet only the icon responds.

Keyboard input has the same gap. handleKeyEvent checks event.getKeyCode() against KEYCODE_BACK and finishes the host. Every other key goes to super.handleKeyEvent. On the error panel, pressing Enter or the centre key therefore does whatever the superclass does, which is probably nothing for this screen. The retry listener is never reached.

The fix is to treat the label and the icon as one retry control. I keep a reference to the label next to tryAgainIcon. I type it as a plain View, because the code only ever uses it as a View through findViewById, and I would rather not assume its widget class. In onActivityCreated I look it up, attach the same tryAgainClickListener, and make it focusable so it can take keyboard focus. The ERROR branch of showState then hides the two stored fields instead of looking both views up again. It stays the same condition on knownServiceError and the same GONE visibility, and it keeps the existing comment that these views are hidden and never shown again.

For keys, I add one small method that answers whether a retry is offered right now: state is ERROR and knownServiceError is false. handleKeyEvent checks the back key first, exactly as today. Then, if the key code is ENTER or DPAD_CENTER and a retry is offered, it consumes the event. It only acts on ACTION_UP, where it calls tryAgainClickListener.onClick. I consume the down event too, so the down and up halves of one press are not split between this screen and the superclass. Acting on the up event also means a single press fires once. After the first retry, state becomes LOADING, so any later event falls through to super as before.

I also put the same availability check at the top of tryAgainClickListener. Today the icon can only be tapped while errorView is visible, which means state is ERROR, so the guard changes nothing for the icon. It matters now that the key path reaches the listener, and it stops a stale tap during recreation from forcing LOADING. I considered an alternative: a separate key listener on errorView, or wrapping the label and icon in a clickable container. Either would need layout changes I cannot make from this class. Routing everything through the existing listener keeps one retry path, so the requestSent guard in showState still prevents duplicate loads.

Concrete case: a first load fails with an error code that has no matching app string resource. handleErrorResponse leaves knownServiceError false and calls showState(ERROR), so the panel shows the generic ebill_enrollment_error_text with label and icon visible. Today, tapping the label does nothing. With the change, the tap hides errorView and calls showState(LOADING). requestSent was cleared at the top of handleErrorResponse, so startNetworkRequest runs and requestSent becomes true. Pressing the centre key on that same panel today falls to super.handleKeyEvent. With the change, the down event is consumed and the up event runs the same retry.

Second case: the server returns a code that does match a string resource, with a non-empty message. knownServiceError becomes true, and the ERROR branch hides both tryAgainText and tryAgainIcon, as it hid the two looked-up views before. The availability check returns false, so Enter and centre keys fall through to super as they do today. The listener also refuses even if somehow invoked. Back still finishes the host in both cases, because that check runs first and is unchanged.

Recreation needs no new saved state. onActivityCreated rebinds the views and listeners every time before it calls showState(state). A restored ERROR state with a restored knownServiceError hides the stored views exactly as before. Nothing in onSaveInstanceState or the bundle keys changes, and the COMPLETE, IN_PROGRESS and LOADING branches are untouched. BillPayEBillBackListener only holds a reference to the fragment and is unaffected.

A test should pin down several things. After an unknown error, clicking the label triggers one load request, and clicking the icon still does. After a known service error, both views are GONE and a centre-key down/up pair is not consumed. On a retry-capable error panel, a down/up pair of ENTER sends exactly one request and leaves state LOADING. And back still finishes the host from the error panel without setting RESULT_OK.

@@ -63,6 +63,11 @@
     public LinearLayout rootView3;
     public View loadingView, errorView;
     public TextView errorText;
+    /**
+     * The Try Again label; together with tryAgainIcon it forms one retry control, so both are wired
+     * to tryAgainClickListener and both are hidden after a known service error.
+     */
+    public View tryAgainText;
     public ImageView tryAgainIcon;
 
     /**
@@ -103,6 +108,9 @@
     public View.OnClickListener tryAgainClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores taps or key presses that arrive when the error panel offers no retry.
+            if (!isRetryAvailable())
+                return;
             errorView.setVisibility(View.GONE);
             showState(EnrollmentState.LOADING);
         }
@@ -173,8 +181,8 @@
                 // These views are only hidden here and never shown again, so after a known service
                 // error this screen offers no retry.
                 if (knownServiceError) {
-                    rootView.findViewById(R.id.bill_pay_try_again_text).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.bill_pay_try_again_icon).setVisibility(View.GONE);
+                    tryAgainText.setVisibility(View.GONE);
+                    tryAgainIcon.setVisibility(View.GONE);
                 }
                 break;
             case IN_PROGRESS:
@@ -298,7 +306,24 @@
             finishHost();
             return true;
         }
+        // While the error panel offers a retry, the enter and centre keys act like tapping Try
+        // Again. Both halves of the press are consumed and the retry runs once, on release.
+        int eventKeyCode = event.getKeyCode();
+        if ((eventKeyCode == KeyEvent.KEYCODE_ENTER || eventKeyCode == KeyEvent.KEYCODE_DPAD_CENTER)
+                && isRetryAvailable()) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                tryAgainClickListener.onClick(tryAgainText);
+            return true;
+        }
         return super.handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * True while the error panel is showing with its Try Again controls, that is in ERROR after a
+     * failure that was not a known service error.
+     */
+    public boolean isRetryAvailable() {
+        return state == EnrollmentState.ERROR && !knownServiceError;
     }
 
     @Override
@@ -339,8 +364,12 @@
         rootView3 = (LinearLayout) view.findViewById(R.id.enrollment_root_view);
         errorText = (TextView) view.findViewById(R.id.bill_pay_error_state_text);
         tryAgainIcon = (ImageView) view.findViewById(R.id.bill_pay_try_again_icon);
-        // Only the icon is wired for retry; the Try Again text has no listener here.
+        tryAgainText = view.findViewById(R.id.bill_pay_try_again_text);
+        // The icon and the Try Again text share one listener, so either one retries the load; the
+        // text is made focusable so keyboard users can reach it.
         tryAgainIcon.setOnClickListener(tryAgainClickListener);
+        tryAgainText.setOnClickListener(tryAgainClickListener);
+        tryAgainText.setFocusable(true);
 
         showState(state);
     }
